When a login response arrives while the main scheduler screen has no view attached, its outcome is lost. The attached view later never hears that loading ended, that the login succeeded, or that it failed. Login outcomes and general service failures that arrive in that gap should reach the next view attached, in arrival order. They must not appear if the session was cleared, the user was marked as logged out, or a different user is stored by then. Behaviour with a view attached stays as it is, and whatsup and alerts results are still dropped without a view.

The three login callbacks and failureCall share one shape: they do their work only inside a check that the view is not null. There is no else branch anywhere, so with no view the outcome simply disappears. For the login callbacks the only trace is the DeeplogHelper entry registered before the check; failureCall does not leave even that.

The view field can be null both before setView and after setView(null), so this gap is an ordinary state of the class and not a fault. A login request that is under way when the view goes away still calls back. The response is good, but setView only assigns the field, so the next view has no way to learn that anything happened.

Losing a login outcome costs more than a missed refresh. Every one of these paths calls finishLoading, so a screen that shows progress may keep waiting. onLoginLoaded also writes the do_login preference inside the same check, so a successful public login that lands in the gap does not even mark the session as logged in.

Take a stored user with id 42 and a public login whose response arrives after setView(null). Under the present lines onLoginLoaded registers its log entry and returns, do_login keeps its earlier value, and a later setView(view) just stores the view. With the new behaviour the outcome is held, and that same setView(view) call leads to finishLoading, then do_login set to true, then showLogin with the response, its JSON and the previous JSON read under the key for 42.

A failure works the same way. If a ConnectionServiceException reaches onLoginError with no view, nothing is shown today. Once it is held, the next view gets showLogin from the stored ResponseLogin with two empty strings, then errorService with the original exception, then finishLoading. Any other exception still becomes a new AuthorizationException, exactly as it does for an attached view.

I hold the outcome as a Runnable rather than saving the response and its arguments in fields. There are four kinds of outcome with different arguments, and separate fields would need a flag to say which one is pending. A Runnable that reads the view field when it runs also avoids capturing an old view, because the captured callback only touches whichever view is attached at that moment.

To keep those Runnables short I move the failure handling into one private method, and the lookup of the previous JSON followed by showLogin into another. onLoginSuccess and onLoginLoaded already repeat that lookup, and apart from their log text they differ only in the do_login write. I leave finishLoading in each callback's own outcome so that in onLoginLoaded it still comes before the preference is set, as it does now.

A single slot where the newest outcome wins would be smaller, but failureCall makes it unsafe. It receives only an exception and does not say which request failed, so a failure from something else could push out a held successful login. A list delivered in arrival order loses nothing, and the next view sees the same sequence an attached one would have seen. ArrayList is already used for the topics, so this needs nothing new.

Holding results creates a risk that dropping them did not have: an outcome can outlive the session it belongs to. A held public login replayed after setLoggedIn(false) would set do_login back to true, which quietly undoes the logout. So setLoggedIn(false) discards whatever is held, and so does clearSession, since it empties the client credentials. setLoggedIn(true) leaves held outcomes alone.

The stored user can also change without either of those calls. Each held outcome therefore remembers the id of the user stored when it arrived and runs only if the same id is stored at delivery. An outcome that arrives for 42 and is delivered when 57 is stored does nothing. If nobody was stored on arrival and nobody is stored later, the two null ids match, so a login failure still gets through. One consequence is that if the first of two held logins leads the view to store a different user, the second is skipped; I think that is right, because it belongs to the earlier user.

Delivery happens inside setView, and a view may react to an outcome by detaching again. The loop therefore checks the view before every outcome and removes each one before running it. If the view detaches halfway, the rest wait for the next view, and a nested setView call cannot deliver anything twice. Calling setView(null) keeps the held outcomes, since that is the very state they are waiting in.

Synchronous delivery does mean that a view can receive calls before setView returns. When nothing is held, setView does what it does today, so this matters only after a gap. Whether callers attach the view only once it is ready to draw still has to be checked. Posting to a handler would avoid that question, but it would let new requests start before the old outcome is known, and the view would need checking again anyway. I also assume the callbacks probably arrive on the main thread, since they call the view directly, so the list has no locking.

I leave whatsup and alerts out on purpose. Neither carries the end of the login flow, and the screen probably asks for them again when it needs them. The opening description of the class says that callbacks drop their results without a view, and the note on the view field says every callback checks it. Both become partly false, so both have to state the split between login outcomes and the other results.

Tests should use a fake view and check the order of calls. The main cases are a public login arriving with no view and then delivered exactly once, a connection failure followed by a success delivered in that order, and two attachments in a row where the second receives nothing. Further cases should cover the three ways an outcome is discarded: setLoggedIn(false), clearSession and a changed user id. One more should detach the view during the first outcome and confirm the second waits. With a view attached from the start, every callback should make the same calls in the same order as now.

@@ -3,8 +3,9 @@
  * public login, the whatsup check, alerts and push settings, and starts the matching network
  * loaders. It also caches JSON responses in DbHelper under keys derived from the stored user's id
  * and reports results to the MainSchedulerView set through setView. The stored ResponseLogin gates
- * almost everything: without it requests are skipped and getters return defaults. Callbacks drop
- * their results while no view is set.
+ * almost everything: without it requests are skipped and getters return defaults. While no view is
+ * set, login outcomes and service failures are held for the next view; whatsup and alerts callbacks
+ * drop their results.
  */
 package app.scheduler;
 
@@ -47,10 +48,15 @@
 
 public class MainSchedulerInteractor implements SchedulerInteractor, WhatsupLoader.WhatsupCallback, NotificationListRequest.NotificationsCallback, FcmTokenRequest.FcmTokenCallback, LoginLoader.LoginCallback, LoginService.LoginCallback {
     /**
-     * May be null, either before setView or after setView(null); every view callback checks it
-     * before use.
+     * May be null, either before setView or after setView(null). The whatsup and alerts callbacks
+     * check it before use; login outcomes and service failures go through deliverLoginOutcome.
      */
     private MainSchedulerView view;
+    /**
+     * Outcomes that arrived while no view was set, oldest first. setView delivers them, and
+     * logging out or clearing the session discards them.
+     */
+    private final ArrayList<Runnable> heldLoginOutcomes = new ArrayList<>();
     private final SessionManager pushManager;
     /**
      * In-memory only and set solely by onTokenSaved, so a new instance starts at false even when
@@ -182,51 +188,58 @@
     @Override
     public void onLoginError(HappyException e, Bundle extra) {
         DeeplogHelper.register("MainSchedulerInteractor", "loginFailure");
-        if (this.view != null) {
-            // A connection failure still shows login from the stored ResponseLogin, with empty
-            // JSON and previous strings, then reports the original error. Any other failure is
-            // reported as a new AuthorizationException instead.
-            if (e instanceof ConnectionServiceException) {
-                this.view.showLogin(ResponseLogin.getInstance(context), "", "");
-                this.view.errorService(e);
-            } else {
-                this.view.errorService(new AuthorizationException());
-            }
-
-            // Loading ends in both branches.
-            this.view.finishLoading();
-        }
+        deliverLoginOutcome(() -> showLoginFailure(e));
     }
 
     @Override
     public void onLoginSuccess(ResponseLogin responseLogin, String jsonResponse) {
         DeeplogHelper.register("MainSchedulerInteractor", "loginSuccess");
-        if (this.view != null) {
-            this.view.finishLoading();
-            ResponseLogin userData = getUserData();
-            // The previous login JSON is looked up under the stored user's id, not the id in the
-            // new response. With no stored user, loading ends but no login is shown.
-            if (userData != null) {
-                String previous = storage.getValue(CacheKeys.loginKey(userData.getId()));
-                this.view.showLogin(responseLogin, jsonResponse, previous);
-            }
-        }
+        deliverLoginOutcome(() -> {
+            view.finishLoading();
+            showLoginResult(responseLogin, jsonResponse);
+        });
     }
 
     @Override
     public void onLoginLoaded(ResponseLogin responseLogin, String jsonResponse) {
         DeeplogHelper.register("MainSchedulerInteractor", "Init publicLoginSuccess");
-        if (view != null) {
+        deliverLoginOutcome(() -> {
             view.finishLoading();
             // Unlike onLoginSuccess, this path also marks the session as logged in, which unlocks
-            // requestAlerts and requestPushSettings.
+            // requestAlerts and requestPushSettings. A held outcome does so only on delivery.
             AppPreferences.putBoolean("do_login", true);
-
-            ResponseLogin userData = getUserData();
-            if (userData != null) {
-                String previous = storage.getValue(CacheKeys.loginKey(userData.getId()));
-                view.showLogin(responseLogin, jsonResponse, previous);
-            }
+            showLoginResult(responseLogin, jsonResponse);
+        });
+    }
+
+    /**
+     * Reports a failed login to the view, which must be set.
+     */
+    private void showLoginFailure(HappyException e) {
+        // A connection failure still shows login from the stored ResponseLogin, with empty JSON
+        // and previous strings, then reports the original error. Any other failure is reported as
+        // a new AuthorizationException instead.
+        if (e instanceof ConnectionServiceException) {
+            view.showLogin(ResponseLogin.getInstance(context), "", "");
+            view.errorService(e);
+        } else {
+            view.errorService(new AuthorizationException());
+        }
+
+        // Loading ends in both branches.
+        view.finishLoading();
+    }
+
+    /**
+     * Shows a successful login on the view, which must be set.
+     */
+    private void showLoginResult(ResponseLogin responseLogin, String jsonResponse) {
+        ResponseLogin userData = getUserData();
+        // The previous login JSON is looked up under the stored user's id, not the id in the new
+        // response. With no stored user, no login is shown.
+        if (userData != null) {
+            String previous = storage.getValue(CacheKeys.loginKey(userData.getId()));
+            view.showLogin(responseLogin, jsonResponse, previous);
         }
     }
 
@@ -247,10 +260,12 @@
 
     @Override
     public void failureCall(HappyException e) {
-        if (this.view != null) {
-            this.view.errorService(e);
-            this.view.finishLoading();
-        }
+        // The failed request is not known here, but loading has to end, so the failure is held in
+        // line with the login outcomes.
+        deliverLoginOutcome(() -> {
+            view.errorService(e);
+            view.finishLoading();
+        });
     }
 
     @Override
@@ -381,6 +396,10 @@
     @Override
     public void setLoggedIn(boolean logged) {
         AppPreferences.putBoolean("do_login", logged);
+        // A held public login would set do_login back to true after the logout.
+        if (!logged) {
+            heldLoginOutcomes.clear();
+        }
     }
 
     @Override
@@ -396,6 +415,38 @@
     @Override
     public void setView(MainSchedulerView view) {
         this.view = view;
+        deliverHeldLoginOutcomes();
+    }
+
+    /**
+     * Runs the outcome at once while a view is set, otherwise holds it for the next view. A held
+     * outcome is skipped if the stored user has changed by then. Example: one that arrives for
+     * user 42 does nothing when user 57 is stored at delivery.
+     */
+    private void deliverLoginOutcome(Runnable outcome) {
+        if (view != null) {
+            outcome.run();
+            return;
+        }
+        String userId = getStoredUserId();
+        heldLoginOutcomes.add(() -> {
+            if (TextUtils.equals(userId, getStoredUserId())) {
+                outcome.run();
+            }
+        });
+    }
+
+    private void deliverHeldLoginOutcomes() {
+        // An outcome may make the view detach, so the view is checked before each one and the
+        // rest stay held. Removing before running keeps a nested setView from repeating it.
+        while (view != null && !heldLoginOutcomes.isEmpty()) {
+            heldLoginOutcomes.remove(0).run();
+        }
+    }
+
+    private String getStoredUserId() {
+        ResponseLogin userData = getUserData();
+        return userData != null ? String.valueOf(userData.getId()) : null;
     }
 
     @Override
@@ -413,6 +464,8 @@
     @Override
     public void clearSession() {
         storage.showWaiting();
+        // Outcomes held for the next view belong to the session that ends here.
+        heldLoginOutcomes.clear();
         // Client credentials are reset to empty strings and the entries counter to zero.
         AppPreferences.putString("mail_client", "");
         AppPreferences.putString("pass_client", "");
